The launch tests mostly cover one side of each decision the launch makes. Nothing checks that a config the backend does answer wins over a stale cached one, or that it is cached for the next offline start. An on-time config is never checked to open home exactly once. An empty guide set and a changed guide set are never opened and looked at. Nothing shows that granting a permission leads home with the global service started, or that refusing a required one starts no activity. Each decision should be checked on both sides, so a regression on the less-travelled side cannot slip through.

Most tests here drive one branch of a launch decision and leave the other branch untested. The clearest case is the cache. backendDownUsesCachedElsePackagedConfig stops the server, writes a cache whose second navigate is renamed "Cached community", and checks that home shows it. Then it deletes the cache and checks for the packaged "Community". Nothing covers the ordinary case where the backend answers while a cache exists. A launch that preferred a stale cache over a live answer would pass every test. So would a launch that never wrote the answer back. I want a test for that side. It writes a "Cached community" cache, renames the same navigate on the server to "Served community", launches, and expects "Served community" without "Cached community". Then it waits until the cache file holds "Served community", stops the server, launches again, and expects the served name to appear offline. With the current behaviour as the comment on the cache field describes it, the first launch should show "Served community". If the answer were never cached, the await on the cache file would fail after its 100 rounds, and the test would fail before the offline launch.

Reading the cache from inside await needs a helper. It returns the file as UTF-8 text, or null while the file is missing or unreadable, because the lambda given to await cannot throw. That needs java.nio.file.Files and java.io.IOException, which are the only new imports. The server's navigate at index 1 is the one shown as "Community". The packaged config's index 1 is the same one, since renaming it produces "Cached community" where "Community" was. The new test relies on that ordering, and it probably matches between server and assets, because both show "Tip-offs" and "Community" by default.

The packaged config is parsed from the assets in two tests today, with the same long JSON.parseObject line in each. The new cache test needs it a third time, so I move that line into a small packagedConfig helper next to writeCache and call it from all three places. It declares throws Exception like the tests that call it, so nothing about checked exceptions changes.

The late-config test has a missing twin too. configAnsweringAfterTheSplashTimeOpensHomeOnce holds the store lock through five seconds of looper time, then asserts a single AppHomeActivity start and no second start within 3000 ms. The on-time case with the same setup is never run. That setup is a cached child navigate on navigate 0, the server answering has_child 0, is_ad 1 and an empty start_ads list. A bug that opened home both from the normal path and from the ad path would only show there. I move those six setup lines into a helper named after what it arranges and call it from both tests. The new test launches without holding the store and expects AppHomeActivity. It then expects null from AppRun.nextStarted(3000), just as the late test does. The comment about holding the store stays in the late test, where it is still true.

For the guide, the current test checks that guide_start is visible on the last page, but not that it is hidden before then. So I check on page 0, before setCurrentItem(1), that it is not VISIBLE. I compare against VISIBLE, not GONE, because the lines do not say which of GONE or INVISIBLE the activity uses. The button is probably one view at activity level that the page toggles. After setCurrentItem(1), activity.findViewById finds a visible one, and a per-page button would more likely turn up page 0's copy first.

The end of that test only checks that a new set brings the guide back, by class name through launch(). I keep the assertion on the class name, but take the intent via AppRun.launch and AppRun.nextStarted and open it. Then I check that the pager now has exactly one page, matching the single guide-3 image. That proves the new set is what gets shown, not the old two pages.

I also add a separate test where guide_img is an empty array. The launch should go straight to AppHomeActivity, so an empty set never shows a guide with no pages.

In the update test, the optional dialog's negative button is clicked but its visibility is never checked. The forced dialog is checked to have it GONE. Checking that the optional dialog shows it as VISIBLE makes the pair symmetric and keeps the forced check meaningful.

The permission test covers a refused normal permission, which goes on to home, and a refused required one, for which it only asserts that no service started. A refused required permission that still opened home would slip through that. So I assert AppRun.nextStarted(3000) is null there as well, using the same shorter wait the late-config test uses rather than the ten seconds of started().

The granted side has no test at all, so I add one. It grants the same four permissions as the existing test and answers ACCESS_FINE_LOCATION with PERMISSION_GRANTED. It expects AppHomeActivity and expects AppGlobalService to be asked to start. The refused-must case's assertNull on getNextStartedService is the opposite side of that second expectation. The existing test clearing started services after its first answer suggests that a normal pass does start services.

Waiting for AppGlobalService is already written inline in splashCachedByFirstStartShowsOnTheSecond. A one-element array there keeps the intent the lambda finds, and non-matching service intents are dropped. Rather than copy that into the permission test, I move it into startedGlobalService. The helper keeps those two comments and returns the intent. The splash test then hands the result straight to Robolectric.buildService, so it behaves exactly as before.

Nothing here changes what the existing tests assert, except where they gain a check. The class javadoc lists the areas covered, and I extend it to name the cache and permissions and to say that each decision is checked on both sides. The file-level comment still describes freshStart and stopBackend correctly. The new cache test stops the server mid-test the same way backendDownUsesCachedElsePackagedConfig already does, so calling stop again in stopBackend is an existing pattern.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +61,10 @@
 
 import backend.BackendServer;
 
-/** The launch: config chain, other config, update check, guide or home, cached splash. */
+/**
+ * The launch: config chain and its cache, other config, update check, guide or home, cached
+ * splash, permissions. Each decision is checked on both of its sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -120,6 +125,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits through await until AppGlobalService has been asked to start and returns that intent.
+     */
+    private Intent startedGlobalService() throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it found, because lambdas can only
+        // capture effectively final locals.
+        Intent[] service = new Intent[1];
+        // Each poll takes one started service intent off the shadow's queue, and non-matching
+        // intents are discarded.
+        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null && service[0].getComponent().getClassName().equals(AppGlobalService.class.getName()));
+        return service[0];
     }
 
     @Test
@@ -151,6 +169,8 @@
         GuideActivity activity = AppRun.open(GuideActivity.class, guide);
         ViewPager pager = activity.findViewById(R.id.guide_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The start button belongs to the last page only, so the first page does not offer it.
+        assertTrue(activity.findViewById(R.id.guide_start).getVisibility() != View.VISIBLE);
         // Index 1 is the last of the two pages.
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_start).getVisibility());
@@ -159,7 +179,18 @@
         // The same guide set on the next launch skips the guide.
         assertEquals(AppHomeActivity.class.getName(), launch());
         server.config().put("guide_img", JSON.parseArray("[\"/img/guide-3-360x640.png\"]"));
-        assertEquals(GuideActivity.class.getName(), launch());
+        AppRun.launch();
+        Intent again = AppRun.nextStarted(10000);
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        // The new set is the one shown: a single page, not the two seen before.
+        ViewPager newPager = AppRun.open(GuideActivity.class, again).findViewById(R.id.guide_pager);
+        assertEquals(1, newPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyGuideSetGoesStraightHome() throws Exception {
+        server.config().put("guide_img", JSON.parseArray("[]"));
+        assertEquals(AppHomeActivity.class.getName(), launch());
     }
 
     @Test
@@ -177,6 +208,8 @@
         // The identity check proves a second dialog was shown, not the forced one left over from
         // before.
         assertTrue(optional != forced && optional.isShowing());
+        // Unlike the forced dialog, the optional one lets the user decline.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(AppHomeActivity.class.getName(), started());
     }
@@ -190,28 +223,74 @@
         }
     }
 
-    @Test
-    public void backendDownUsesCachedElsePackagedConfig() throws Exception {
-        server.stop();
-        JSONObject config = JSON.parseObject(AssetsManager.getTextFromAssetsFile(app, app.getString(R.string.app_global_configpath)));
-        config.getJSONObject("data").getJSONArray("navigates").getJSONObject(1).put("name", "Cached community");
-        writeCache(config);
-        AppRun.launch();
-        assertTrue(homeTexts(AppRun.nextStarted(10000)).contains("Cached community"));
-        cache.delete();
-        AppRun.launch();
-        List<String> texts = homeTexts(AppRun.nextStarted(10000));
-        assertTrue(texts.contains("Community") && !texts.contains("Cached community"));
-    }
-
-    @Test
-    public void configAnsweringAfterTheSplashTimeOpensHomeOnce() throws Exception {
-        JSONObject config = JSON.parseObject(AssetsManager.getTextFromAssetsFile(app, app.getString(R.string.app_global_configpath)));
+    /** The packaged configuration from the assets, the last fallback of the launch. */
+    private JSONObject packagedConfig() throws Exception {
+        return JSON.parseObject(AssetsManager.getTextFromAssetsFile(app, app.getString(R.string.app_global_configpath)));
+    }
+
+    /**
+     * The cache file as UTF-8 text, or null while it is missing or cannot be read, so that it can
+     * be polled from await.
+     */
+    private String cachedText() {
+        try {
+            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the packaged config with a child navigate on the first navigate, while the server
+     * answers without one and with the start ad switched on but no start ads in the store.
+     */
+    private void cacheChildNavigateServeStartAd() throws Exception {
+        JSONObject config = packagedConfig();
         config.getJSONObject("data").getJSONArray("navigates").getJSONObject(0).put("has_child", 1);
         writeCache(config);
         server.config().getJSONArray("navigates").getJSONObject(0).put("has_child", 0);
         server.config().put("is_ad", 1);
         server.store().getJSONArray("start_ads").clear();
+    }
+
+    @Test
+    public void backendDownUsesCachedElsePackagedConfig() throws Exception {
+        server.stop();
+        JSONObject config = packagedConfig();
+        config.getJSONObject("data").getJSONArray("navigates").getJSONObject(1).put("name", "Cached community");
+        writeCache(config);
+        AppRun.launch();
+        assertTrue(homeTexts(AppRun.nextStarted(10000)).contains("Cached community"));
+        cache.delete();
+        AppRun.launch();
+        List<String> texts = homeTexts(AppRun.nextStarted(10000));
+        assertTrue(texts.contains("Community") && !texts.contains("Cached community"));
+    }
+
+    @Test
+    public void backendAnswerWinsOverCacheAndIsCachedForTheNextOfflineLaunch() throws Exception {
+        JSONObject config = packagedConfig();
+        config.getJSONObject("data").getJSONArray("navigates").getJSONObject(1).put("name", "Cached community");
+        writeCache(config);
+        server.config().getJSONArray("navigates").getJSONObject(1).put("name", "Served community");
+        AppRun.launch();
+        List<String> online = homeTexts(AppRun.nextStarted(10000));
+        assertTrue(online.contains("Served community") && !online.contains("Cached community"));
+        // The answer replaces what was written above, so the launch without a backend that
+        // follows shows the served name.
+        await(() -> {
+            String text = cachedText();
+            return text != null && text.contains("Served community");
+        });
+        server.stop();
+        AppRun.launch();
+        List<String> offline = homeTexts(AppRun.nextStarted(10000));
+        assertTrue(offline.contains("Served community") && !offline.contains("Cached community"));
+    }
+
+    @Test
+    public void configAnsweringAfterTheSplashTimeOpensHomeOnce() throws Exception {
+        cacheChildNavigateServeStartAd();
         // Holding the store holds every request past the splash time: the cached child navigate keeps the
         // fallback waiting while the late config goes on to the start ad.
         synchronized (server.store()) {
@@ -226,18 +305,22 @@
     }
 
     @Test
+    public void configAnsweringWithinTheSplashTimeOpensHomeOnce() throws Exception {
+        cacheChildNavigateServeStartAd();
+        // Nothing holds the store this time, so the config answers in time and goes on to the
+        // start ad, which has nothing to show.
+        assertEquals(AppHomeActivity.class.getName(), launch());
+        // A second started activity here would mean both the fallback and the config opened home.
+        assertNull(AppRun.nextStarted(3000));
+    }
+
+    @Test
     public void splashCachedByFirstStartShowsOnTheSecond() throws Exception {
         server.config().put("starting_img", "/img/splash-100x150.png");
         AppRun.launch();
-        // A one-element array lets the lambda keep the intent it found, because lambdas can only
-        // capture effectively final locals.
-        Intent[] service = new Intent[1];
-        // Each poll takes one started service intent off the shadow's queue, and non-matching
-        // intents are discarded.
-        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null && service[0].getComponent().getClassName().equals(AppGlobalService.class.getName()));
         // Robolectric only records started services, so the service is created and given its start
         // command by hand.
-        Robolectric.buildService(AppGlobalService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(AppGlobalService.class, startedGlobalService()).create().startCommand(0, 1);
         assertEquals(AppHomeActivity.class.getName(), started());
         await(() -> AppSharePreference.getSharedData(NativeDataSaveKey.SplashImageURL, app) != null);
         server.stop();
@@ -267,6 +350,18 @@
         shadowOf(app).clearStartedServices();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermissions(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        // The refused must permission stops the launch: no home and no service.
+        assertNull(AppRun.nextStarted(3000));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantedPermissionGoesOnAndStartsTheGlobalService() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AppHomeActivity.class.getName(), started());
+        // Fails through await unless the global service was asked to start.
+        startedGlobalService();
+    }
 }
